When one app with a profile is followed directly by another app with a profile, any file the first profile set but the second does not keeps the first profile's value. Those values only go back to the saved defaults once an app without a profile comes to the front. Switching straight to a different profile also happens silently, with no toast, because only activation and deactivation show one. A switch should leave only the new profile's values in place, with every other path back at its saved default, and it should announce the new profile the same way a first activation does.

Today the service knows only two states, carried by the boolean "boosted" in misc_prefs. When an app with a profile comes to the front and boosted is false, the profile's values are written, the old contents are saved into defaultPrefs, boosted is set to true and a "profile activated" toast is posted. When an app without a profile comes up while boosted is true, everything in defaultPrefs is written back, boosted goes to false and a "profile deactivated" toast is posted. The third case, hasProfile and boosted both true, reaches the write loop but matches neither toast branch.

That third case is a switch from one profiled app to another, and it has a real gap. The loop only goes over entries, which is appPrefs.getAll() for the new profile. Any path that only the previous profile set is never looked at again. Suppose profile A sets scaling_max_freq and scaling_governor, and profile B sets only scaling_governor. Going from A to B today leaves scaling_max_freq at A's value while B's app runs. It stays that way until an app without a profile comes up and the full restore runs. In the same switch the user sees no toast, so nothing shows that B's profile took over from A's.

The saved defaults are exactly what is needed to close this gap. Every path any profile has written since boosting began is in defaultPrefs with its value from before the first profile. So after the new profile's values are written, I walk defaultPrefs.getAll(), skip every key the new profile sets (entries.containsKey), skip paths that no longer exist, and pass the rest to applyValue with their saved value. applyValue already returns early when the file already holds the value, so paths that are already at their default cost one read and no write.

I run this restore whenever hasProfile and boosted are both true, not only when the profile actually changed. If the same app is announced twice, the paths outside its profile are already at their defaults and applyValue skips them. If something else changed one of those files in between, putting it back is the right thing anyway. The check needs no new state, so it stays simple.

The toast is different, because repeating "profile activated" for the same app would be noise. For that I record the package whose profile is applied under a new key, active_profile, in misc_prefs. It is written together with boosted=true on activation, replaced on a switch, and removed together with boosted=false on deactivation, all in the same editor and with commit, as the boosted flag already is. Then a new branch for hasProfile with a foregroundApp different from activeProfile updates the key and posts the existing profile_activated string. I reuse that string rather than inventing a "switched" text, because the resources live outside this class and the activated text already says the right thing about the new app.

The existing boolean could carry this by itself only if I turned it into a string, which would change a setting that saved data and other parts of the program probably read. A separate key leaves boosted exactly as it is. Data saved before this change has no active_profile. getString then returns null, which never equals foregroundApp. So the first switch after an update announces itself once and stores the key, and that is harmless.

With three toast branches, the Handler/Runnable block would appear a third time. I move it into a small helper that takes the string resource id. The helper formats the text with foregroundApp before posting and not inside run(). foregroundApp is a field that the next intent overwrites. Formatting up front means the toast names the app of the intent that caused it, even if another intent is handled before the main looper runs the Runnable. The text stays otherwise the same. The toast_disable read also moves up to sit before the branches, so it is read once instead of once per branch, with the same default of false.

Edge cases. A path that the new profile lists but that does not exist is skipped both in the write loop and in the restore, because entries.containsKey is checked first. A path the previous profile made readable with chmod keeps that mode, so applyValue can read it. If a read still fails, the write simply goes ahead, as it already would in the loop. On deactivation nothing changes: entries is defaultPrefs.getAll() and the restore block does not run because hasProfile is false. When there is no profile and no boost, the early return still happens before any of this. If the profile directory cannot be listed, the method still returns early as before, so active_profile is not touched in that case either.

Worked example with the values above. Say the defaults are max 1500000 and governor interactive, A sets max 2000000 and governor performance, and B sets governor ondemand. Today, after A and then B, max stays at 2000000, the governor is ondemand, and no toast appears for B. With the new code, after A and then B, max goes back to 1500000, the governor is ondemand, active_profile holds B's package, and the "profile activated" toast names B. Going on to an app without a profile then restores the governor to interactive, sets boosted to false, removes active_profile and shows the deactivated toast, as it does today.

Second example: B comes to the front twice in a row. The second intent writes nothing, because every value already matches. activeProfile equals foregroundApp, so no toast appears. That matches what the current code does for a repeat, where neither toast branch matches.

Comments have to follow the behaviour. The header comment says defaults are written back only once no profile matches, and that boosted alone carries the state between intents. I extend it to cover the switch restore and the new key. The comment above the toast branches about commit and the main looper moves into the new code, partly into the helper.

A test should pin down the A to B switch. A path set only by A must end at its saved default, a path set by B must hold B's value, and active_profile must name B after one toast. A second intent for B must write nothing and post no toast. Deactivation must clear both boosted and active_profile. And a store without active_profile but with boosted true must announce the first switch exactly once.

@@ -4,7 +4,9 @@
  * package, and its settings map file paths to values written through RootShell. Current contents
  * are saved in system_default_values before being overwritten, and they are written back once no
  * profile matches while the boosted flag in misc_prefs is set. That flag carries the active state
- * between intents.
+ * between intents, and active_profile in misc_prefs names the package whose profile is applied.
+ * Going from one profile to another also writes back the saved values of paths the new profile
+ * does not set, so nothing from the previous profile lingers.
  */
 package com.cynetor.perappmodes.IntentServices;
 
@@ -63,6 +65,9 @@
 		
 		// whether a profile is currently applied
 		final boolean boosted = miscPrefs.getBoolean("boosted", false);
+
+		// package whose profile is applied, or null when none is
+		final String activeProfile = miscPrefs.getString("active_profile", null);
 
 		hasProfile = false;
 
@@ -123,32 +128,38 @@
 			}
 		}
 		
+		// When going from one profile to another, paths the new profile does not set still hold
+		// the previous profile's values, so they are put back to the saved defaults.
+		if (hasProfile && boosted) {
+			for (Map.Entry<String, ?> entry : defaultPrefs.getAll().entrySet()) {
+				currentKey = entry.getKey();
+				if (entries.containsKey(currentKey) || !new File(currentKey).exists())
+					continue;
+				applyValue(currentKey, entry.getValue().toString());
+			}
+		}
+
 		Log.v("PER-APP_MODES", "Boosted: " + boosted);
 
-		// commit writes the flag synchronously so the next intent reads the new state; the toast
-		// is posted to the main looper so it is shown from the UI thread.
+		// commit writes the state synchronously so the next intent reads it; a switch to another
+		// app's profile is announced like a first activation, a repeat of the same one is not.
+		final boolean toastDisable = context.getSharedPreferences(String.format("%s_preferences", context.getPackageName()), Context.MODE_MULTI_PROCESS).getBoolean("toast_disable", false);
 		if(hasProfile && !boosted) {
-            final boolean toastDisable = context.getSharedPreferences(String.format("%s_preferences", context.getPackageName()), Context.MODE_MULTI_PROCESS).getBoolean("toast_disable", false);
-			miscPrefs.edit().putBoolean("boosted", true).commit();
+			miscPrefs.edit().putBoolean("boosted", true).putString("active_profile", foregroundApp).commit();
 			if(!toastDisable)
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, String.format(context.getString(R.string.profile_activated), foregroundApp), Toast.LENGTH_LONG).show();
-					}
-				});
+				showToast(R.string.profile_activated);
+		}
+
+		else if(hasProfile && !foregroundApp.equals(activeProfile)) {
+			miscPrefs.edit().putString("active_profile", foregroundApp).commit();
+			if(!toastDisable)
+				showToast(R.string.profile_activated);
 		}
 
 		else if(!hasProfile && boosted) {
-            final boolean toastDisable = context.getSharedPreferences(String.format("%s_preferences", context.getPackageName()), Context.MODE_MULTI_PROCESS).getBoolean("toast_disable", false);
-			miscPrefs.edit().putBoolean("boosted", false).commit();
+			miscPrefs.edit().putBoolean("boosted", false).remove("active_profile").commit();
 			if(!toastDisable)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, String.format(context.getString(R.string.profile_deactivated), foregroundApp), Toast.LENGTH_LONG).show();
-                    }
-                });
+				showToast(R.string.profile_deactivated);
 		}
 	}
 
@@ -166,6 +177,18 @@
         }
     }
 
+    private void showToast(final int resId) {
+        // The text is formatted now, since the next intent overwrites foregroundApp; the toast is
+        // posted to the main looper so it is shown from the UI thread.
+        final String text = String.format(context.getString(resId), foregroundApp);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private static String shellQuote(String s) {
         // Wraps the text in single quotes and turns each embedded quote into '\'' so the shell
         // takes it literally; for example, it's becomes 'it'\''s'.
